The verification-code flows are only ever tried with the code the server actually sent. The code login, registration and forgot-password tests would all still pass if a screen or the server accepted any code at all. That check guards accounts, so the suite should catch it if it breaks.

Each flow should also be tried with a code that differs from the one sent, and that attempt must be refused. Refused means no token is saved and no other screen opens. A refused registration must create no account. A refused reset must leave the old password working and keep the screen open.

Code login should also be shown to open the main screen on success.

Today the three flows that use a verification code all follow the same path. The test asks the screen to send a code and reads it back from the screen's private `code` field through `sentCode`. It types that exact code and submits. Success is judged by a token appearing in preferences, and for registration also by the next started intent pointing at `MainActivity`.

Nothing ever submits a code that differs from the one sent. That is the weakness. Suppose the screens compared nothing, or the server ignored the code for createCaptcha-backed actions. `codeLoginUsesTheCodeSent`, `registrationLogsIn` and `forgotPasswordSetsANewOne` would still all pass, because the right code is also a code that works under a broken check. The suite proves the happy path and says nothing about the one property the code exists for.

I want one refused attempt per flow, built the same way as the successful one. The only difference is the code typed. That keeps the comparison honest: same phone handling, same send button, same wait for the code to arrive, and then a code that is wrong.

The wrong code has to differ from the sent one, always. A fixed string like "000000" could collide with a real code. Instead I take the sent code and replace its last character: a '0' becomes '1', anything else becomes '0'. A sent "123456" gives "123450", and a sent "4820" gives "4821". The result has the same length as the real code, so it passes any length check the screen might do. That way the refusal comes from the comparison and not from a format check. Because the wrong code is derived from `sentCode`, the test also waits for the code to arrive first. The screen is therefore in the same state as in the successful test when the wrong code is submitted.

Judging a refusal is the awkward part, because it can come from two places. If the screen compares the typed code with its own `code` field, the toast appears within the click, and `click` probably runs the main looper. If the server decides, the toast arrives later. I do not know the exact wording of either message, so I cannot use `waitForToast` with a fixed text the way the wrong-password case does. Instead I clear `ShadowToast` before the click and then wait until any toast exists. Clearing first matters. Without it, a toast left from an earlier step, such as a send-code message, could end the wait before the answer to this submit has come. After the toast, the attempt must have saved no token. Also, `shadowOf(screen).getNextStartedActivity()` must be null, so no `MainActivity` or other screen was started.

I put that sequence into one helper that takes the screen and the id of its submit button. The three new tests then read like their successful twins with one call swapped in. The helper takes a plain `Activity`, since it only needs `shadowOf` and the shared `click`. That needs an import of `android.app.Activity`.

Registration needs one more proof. Being refused on screen is not enough if the server created the account anyway. After the refused attempt, the test tries a password login with the same phone and password. It waits for that answer's toast and asserts that there is still no token. I use a phone number distinct from the one `registrationLogsIn` registers, "13900000078" rather than "13900000077". That way the two tests cannot affect each other if the server keeps state across tests. The forgot-password test already avoids sharing an account with the login tests, which suggests it may.

For forgot password, the refused attempt must leave the screen open. The successful case waits for `isFinishing`, so the refused case asserts `assertFalse(forget.isFinishing())`, which needs the `assertFalse` import. It must also leave the password unchanged. After the refusal, logging in with "13800000001" and "123456" must still produce a token. That pair is the one `passwordLoginSavesTokenAndOpensMain` already relies on. So if the wrong code had changed the password, this test fails directly. It does not quietly break another test.

For code login, the refused attempt switches to code mode with `tvVerificationCode` exactly as the successful test does, and submits with `tv_login`. The helper then checks for no token and no started screen.

While I am here, the successful code login test is weaker than the registration one. It only waits for the token and never looks at where the screen went. The refusal case asserts that nothing was started, so the success case should assert the opposite. I add the same `assertEquals` on `next(login)` against `MainActivity` that the password login and registration tests use. Without it, a screen that saved the token but stayed put would pass.

I considered folding the wrong-code attempt into the existing tests: submit the wrong code first, then the right one. That would be shorter, but the server may reasonably invalidate a code after a failed attempt. Then the right code would fail too, and the test would rest on a policy nobody has stated. Separate tests keep each outcome independent.

There are a few edge cases. `wrongCode` assumes a non-empty code, and `sentCode` only returns once the field is non-null. An empty code would already be a broken send, and the `charAt` would throw in that case. `getNextStartedActivity` reads from Robolectric's queue of started intents. In the forgot-password test, the intent that opened `ForgetActivity` has already been consumed by `next(login)`, so it cannot be mistaken for a screen started by the refused submit. The wait after `ShadowToast.reset()` depends on `waitFor` polling the main looper, which it probably does, since the existing server-dependent waits rely on the same thing.

The comments need to stay true. The class header describes how outcomes are checked and what the tests cover, so it gains a sentence saying code flows are also tried with a code that was not sent. The class javadoc mentions the refusal of wrong codes. Existing checks stay as they are. Nothing is loosened, and the private helpers are new, so no caller of this test class is affected.

@@ -4,15 +4,19 @@
  * token in preferences, the latest toast, or the intent the screen started. Verification codes are
  * read from each screen's private code field, which is filled when the server's answer arrives.
  * Server answers come asynchronously, so anything that depends on them is waited for, while input
- * checks that happen within the click are asserted at once.
+ * checks that happen within the click are asserted at once. Every flow that takes a verification
+ * code is also tried with a code other than the one sent, which must be refused without a token,
+ * without another screen and without any change on the server.
  */
 package com.misanix.overman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,7 +36,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Login, code login, registration, forgot password and the rich-text pages, against the server.
+ * Login, code login, registration, forgot password and the rich-text pages, against the server,
+ * including the refusal of wrong verification codes.
  */
 public class AccountTest extends AppTestBase {
 
@@ -62,6 +67,30 @@
         // from the screen cannot swap it afterwards.
         waitFor(() -> codeOf(activity) != null);
         return codeOf(activity);
+    }
+
+    /**
+     * A code that is certainly not the one sent: the sent code with its last character changed,
+     * so it keeps the length of a real code.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Clicks the screen's submit button and waits for the toast that answers it, whether the screen
+     * raises it within the click or the server's answer does. The attempt must leave no token and
+     * start no other screen.
+     */
+    private static void assertRefused(Activity screen, int submit) {
+        // Forgets earlier toasts, such as the one for sending the code, so the wait below can only
+        // end on the answer to this click.
+        ShadowToast.reset();
+        click(screen, submit);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(token());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private LoginActivity passwordLogin(String phone, String password) {
@@ -116,6 +145,19 @@
         type(login, R.id.et_code, sentCode(login));
         click(login, R.id.tv_login);
         waitFor(() -> token() != null);
+        // Like password login, a successful code login goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeLoginRefusesAWrongCode() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.layout_send);
+        click(login, R.id.tvVerificationCode);
+        // The code is still waited for, so the screen is in the same state as with the right one.
+        type(login, R.id.et_code, wrongCode(sentCode(login)));
+        assertRefused(login, R.id.tv_login);
     }
 
     @Test
@@ -128,6 +170,22 @@
         click(reg, R.id.tv_reg);
         waitFor(() -> token() != null);
         assertEquals(MainActivity.class.getName(), next(reg).getComponent().getClassName());
+    }
+
+    @Test
+    public void registrationRefusesAWrongCode() {
+        // A phone of its own, so this test and registrationLogsIn cannot affect each other.
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.et_phone, "13900000078");
+        click(reg, R.id.layout_send);
+        type(reg, R.id.et_code, wrongCode(sentCode(reg)));
+        type(reg, R.id.et_psw, "abc123");
+        assertRefused(reg, R.id.tv_reg);
+        // The server must not have created the account either, so logging in with it fails too.
+        ShadowToast.reset();
+        passwordLogin("13900000078", "abc123");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(token());
     }
 
     @Test
@@ -149,6 +207,23 @@
         waitFor(() -> token() != null);
     }
 
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tv_forget);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, next(login)).setup().get();
+        type(forget, R.id.et_phone, "13800000001");
+        click(forget, R.id.layout_send);
+        type(forget, R.id.et_code, wrongCode(sentCode(forget)));
+        type(forget, R.id.et_psw, "newpass");
+        assertRefused(forget, R.id.tv_submit);
+        // The screen only finishes on success, so it stays open here.
+        assertFalse(forget.isFinishing());
+        // The old password still logs in, which proves the server left it unchanged.
+        passwordLogin("13800000001", "123456");
+        waitFor(() -> token() != null);
+    }
+
     /** Opens the page a link of the screen leads to, and gives the text its WebView shows. */
     private static String pageOf(BaseActivity from, int link) throws ClassNotFoundException {
         click(from, link);
